When an Alipay payment from the order list does not succeed, the screen shows "支付失败" for every outcome. A user who backed out of Alipay is told the payment failed. A payment that Alipay reports as still being confirmed is also called a failure, and the list is not reloaded. In every case the user then has to find the order again and tap it to retry. The list should tell cancelled, pending, network-error and failed results apart. After a cancelled or failed attempt it should offer the pay dialog for the same order again, so the user can retry or switch to WeChat. The success path stays as it is.

Today `handleMessage` reads an Alipay result only when `msg.what` is 1. It builds an `AliPayResult` from the map in `msg.obj` and compares `getResultStatus()` against "9000". If they match, it toasts "支付成功", reloads the list through `refreshOrderListAndMyData()` and calls `finish()`. Every other status string falls into one else branch that toasts "支付失败" and does nothing more. That single branch is where the gap lies: it treats all non-success outcomes the same.

Alipay reports several different situations through that status. "6001" means the user backed out of the payment. "6002" means the network connection failed. "8000" and "6004" mean the charge may already have gone through but the client cannot confirm it yet. Anything else is a plain failure. Calling a user-initiated cancel a failure is wrong.

The pending case is worse. If the server has in fact recorded the payment, the list still shows the order as unpaid, because nothing reloads it. A user who taps it again would be asked to pay twice.

Retrying is also awkward. After a cancel, the user has to locate the order in the list and tap it again to get the bottom dialog back. That matters most when the reason for cancelling was wanting to pay by WeChat instead.

What I want is a distinct message for each outcome. A pending result should reload the list and offer no retry. A cancel, network error or failure should reopen the same pay dialog for the same order. For that, the activity has to remember which order it asked parameters for. Today only `payType` survives past the confirm click; the `OrderListResp` itself is captured by the anonymous click listener and lost once the presenter call is made.

I will add an `mPayingOrder` field next to `payType`. It is set in the confirm listener right where `payType` is recorded, from the same `bean` that already supplies `getOrder_id()`. `bean` is already used inside that anonymous class, so it is effectively final and needs no change. Setting the field at confirm time, not on item tap, means that simply opening and closing the dialog with `fl_colse` leaves nothing behind.

One alternative would be to keep only the order id and look the order up in the adapter when a retry is needed. The dialog needs `getPrice()`, and the adapter's data may have been reloaded in between by a refresh event. Holding the bean that was actually shown is simpler and shows the user exactly the price they just tried to pay. Another alternative would be to keep the dialog open across the payment instead of cancelling it. That would change the existing confirm flow and leave a dialog under the Alipay screen, so I keep `dialog.cancel()` and build a fresh dialog through `showPayDialog` when a retry is due.

The status strings become named constants next to the fields: "9000", "8000", "6004", "6001" and "6002". That keeps the branch conditions readable. It also stops the success string from being a bare literal in one place while the others are named.

The success branch keeps its toast, refresh and `finish()` in the same order and only additionally clears `mPayingOrder`. The existing test drives exactly this path, calling `handleMessage` with what 1 and a map holding resultStatus "9000", and it gets the same outcome as today. The `true` return for every message also stays.

For "8000" and "6004", the branch clears the remembered order so it is not offered again, toasts "支付结果确认中" and calls `refreshOrderListAndMyData()`. It does not call `finish()`, because success is not confirmed.

For "6001", "6002" and everything else, a small helper `onAliPayNotCompleted` does the work. It toasts the given message ("支付已取消", "网络连接出错" or "支付失败"), takes the remembered order and clears the field. If there is an order and `isFinishing()` is false, it calls `showPayDialog(order)`. The `isFinishing()` check is needed because a result can arrive while the activity is going away, and showing a `Dialog` on a finishing activity would leak its window.

Clearing the field before reopening matters. The reopened dialog sets it again only if the user confirms. If the user dismisses it instead, by tapping outside or using `fl_colse`, no stale order lingers for a later message. When a result arrives with nothing remembered, as in a test that calls `handleMessage` directly, the helper only toasts.

The WeChat side needs one small touch. On `Keys.KEY_PAY_WX_SUCCESS_FULLY`, `doEvents` already reloads the list, and it should now also drop the remembered order because that payment is settled. I do this inside the existing condition, so the refresh-order-list event behaves exactly as before. WeChat failures still have no handler here, since `WxPay.pays` receives null. After a failed WeChat attempt the field may keep a stale order. That is harmless, because an Alipay result can only follow a new confirm, which overwrites it. The class header comment also needs updating, since it currently says only that Alipay results are read in `handleMessage`.

Two examples show the difference. With resultStatus "6001", today's code toasts "支付失败" and leaves the user on the list with nothing open. After the change it toasts "支付已取消" and, if an order was confirmed from the dialog, shows the bottom dialog again with that order's price in `tv_order_dialog_price`. With resultStatus "8000", today's code toasts "支付失败" and leaves the order looking unpaid. After the change it toasts "支付结果确认中", reloads the list with `initData(true)`, offers no dialog, and does not close the screen. With "9000", both versions toast "支付成功", reload and finish.

Tests should keep the existing "9000" case unchanged. They should add a "6001" case with no remembered order that expects the cancel toast and no dialog, and an "8000" case that expects a reload without finishing. They should also cover a case where an item was tapped and confirmed with Alipay before a "4000" result arrives, and check that a new pay dialog is showing.

@@ -3,8 +3,10 @@
  * from the list. Tapping an item opens a bottom pay-method dialog. Confirming stores the method in
  * payType and asks the presenter for payment parameters; these come back through
  * getPayParamsOrderCallback and are routed by payType to the WeChat or Alipay wrapper. Alipay
- * results are read in handleMessage. doEvents reloads the list on a WeChat success event or on the
- * refresh event that OrderDetailActivity posts.
+ * results are read in handleMessage, which tells success, pending, cancelled, network-error and
+ * failed outcomes apart and reopens the pay dialog for the same order after a cancel or failure.
+ * doEvents reloads the list on a WeChat success event or on the refresh event that
+ * OrderDetailActivity posts.
  */
 package com.zalsafen.fineartstudentjoin.ui.my.activity;
 
@@ -51,6 +53,20 @@
      */
     private int payType;
 
+    /**
+     * Order whose payment parameters were last requested from the dialog. It is kept so an Alipay
+     * attempt that is cancelled or fails can offer the same order again, and it is cleared once a
+     * payment outcome is settled.
+     */
+    private OrderListResp mPayingOrder;
+
+    /** Alipay result codes this screen tells apart. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_my_order;
@@ -113,6 +129,10 @@
         // payment, or a WeChat payment success reloads the list. Other commands reach only the
         // base handler.
         if (event.cmd == Keys.KEY_CMD_REFRESH_ORDER_LIST || event.cmd == Keys.KEY_PAY_WX_SUCCESS_FULLY) {
+            if (event.cmd == Keys.KEY_PAY_WX_SUCCESS_FULLY) {
+                // The WeChat attempt is settled, so there is no order left to offer again.
+                mPayingOrder = null;
+            }
             refreshOrderListAndMyData();
         }
     }
@@ -167,6 +187,9 @@
                 // PayResp and needs it to pick the SDK. mCurrPayType is read at click time, so it
                 // reflects the user's final selection.
                 payType = paylayout.mCurrPayType;
+                // The order is remembered alongside payType so a cancelled or failed Alipay
+                // attempt can reopen this dialog for it.
+                mPayingOrder = bean;
                 getPresenter().getPayParams(String.valueOf(paylayout.mCurrPayType), bean.getOrder_id());
                 showLoadingDialog();
             }
@@ -232,12 +255,24 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                mPayingOrder = null;
                 Tools.showToast("支付成功");
                 refreshOrderListAndMyData();
                 finish();
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                // The charge may still go through, so the order is not offered again. The list is
+                // reloaded to pick up whatever state the server already has.
+                mPayingOrder = null;
+                Tools.showToast("支付结果确认中");
+                refreshOrderListAndMyData();
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                onAliPayNotCompleted("支付已取消");
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                onAliPayNotCompleted("网络连接出错");
             } else {
-                Tools.showToast("支付失败");
+                onAliPayNotCompleted("支付失败");
             }
         }
         return true;
@@ -247,4 +282,19 @@
         // Reloads only this screen's list and posts no events.
         initData(true);
     }
+
+    /**
+     * Reports an Alipay attempt that took no money and reopens the pay dialog for the same order,
+     * so the user can try again or switch to another method without finding it in the list. With
+     * no remembered order, or while the screen is finishing, only the message is shown.
+     */
+    private void onAliPayNotCompleted(String message) {
+        Tools.showToast(message);
+        OrderListResp order = mPayingOrder;
+        // Cleared before reopening; confirming in the new dialog remembers the order again.
+        mPayingOrder = null;
+        if (order != null && !isFinishing()) {
+            showPayDialog(order);
+        }
+    }
 }
